The Wi-Fi icons show only two states: the status dot has one colour when the network is on and another when it is off. Switching a home or guest network on or off takes effect on the router only after a while, and during that time the icon has to claim one state or the other. Let a screen mark either icon as waiting for a change to be applied, and have the dot visibly show this while still telling on from off. The dot should settle smoothly when the wait ends. Icons not marked this way must look as they do today.

HomeWifiIcon and GuestWifiIcon each take a single piece of state, the `enabled` flag, and hand it to WifiIcon with their own drawable. In WifiIcon that flag does one thing: it picks Green or SteelSoft as the target of animateColorAsState, and the result fills a 7 dp dot. So the icon can say on or off, and nothing else.

That is too little for what the icon stands for. The networks belong to a router, and a request to switch one of them probably takes a noticeable time to come into force. During that time a screen can pass the old value, which looks as if the tap did nothing, or the new value, which promises something that is not yet true. The short colour animation does not help, because it runs when the flag changes and knows nothing about when the router is done.

What is missing is a second, independent fact: a change is under way. I add it as a Boolean named `pending` on both public icons and pass it down to WifiIcon. I considered replacing `enabled` with a three-valued state, but that would break every call that passes a Boolean, and it would lose information. A pending network still has a direction, towards on or towards off, and the caller should be able to show it. With two flags the colour keeps following `enabled`, and `pending` only adds motion.

On the public functions the new parameter defaults to false and comes after `modifier`. Putting it next to `enabled` would read a little better, but a call that passes the modifier by position would then stop compiling. In the private WifiIcon there is no such concern, since its two callers use named arguments, so there it sits beside `enabled` and has no default. That way neither public icon can forget to forward it.

For the visual signal I pick a pulse in opacity. A third colour would be the obvious alternative, but it would need a new shade to be agreed on, it would be hard to tell apart at 7 dp, and it would hide whether the network is heading on or off. A spinner does not fit into a 13 dp ring. Fading works well with the existing layout: the dot lies on a circle in the surface colour, so as it fades it blends into that circle, and the ring that separates it from the icon stays solid.

The opacity comes from a small private composable, statusDotAlpha. It holds an Animatable that starts at 1 and a LaunchedEffect keyed on `pending`. Whenever the key changes, the running effect is cancelled and a new one first brings the value back to 1. If a change is pending, it then fades to 0.25 and back without end, 700 ms in each direction.

I prefer this to rememberInfiniteTransition, which would be the shorter route. An infinite transition used only while pending disappears the moment the flag goes false, so a dot caught at its faintest would jump from 0.25 to full opacity in one frame. With an Animatable the current value survives the change of key, and the return to 1 starts from wherever the pulse was.

The return to 1 before a pulse matters as well. A reversing animation swings between its starting value and its target. If `pending` goes false and quickly true again while the dot is at, say, 0.5, a pulse started right there would only ever swing between 0.5 and 0.25. Going back to full opacity first gives every pulse the same range. When the value is already 1, that step is over almost at once, so it does not delay the first fade in any way a user would see.

There is one detail in that step. By default animateTo carries over the current velocity, and a spring that starts close to 1 while still moving upwards could run slightly past it. An opacity above 1 has no meaning, so I pass an initial velocity of 0. The default spring has no bounce, so from rest it approaches 1 without passing it.

Two examples show the difference. HomeWifiIcon(enabled = true) draws a Green dot at full opacity today. Under the new code `pending` is false, the effect animates from 1 to 1, and the dot is the same Green at opacity 1. HomeWifiIcon(enabled = true, pending = true) cannot be written today. Under the new code the dot stays Green, falls from 1 to 0.25 in 700 ms, is back at 1 after 1400 ms, and repeats. With `enabled = false` the motion is the same in SteelSoft.

Both flags may change in the same recomposition, for instance when a request fails and the screen returns to the old state. The colour then moves through animateColorAsState and the opacity through its own effect. They do not touch each other, so no order between them has to be settled. If the icon leaves the screen in the middle of a pulse, the LaunchedEffect is cancelled with it and nothing keeps running.

A pulse can last for many seconds, so its cost per frame deserves some thought. I keep the opacity as a State and read it only inside the graphicsLayer block. Each frame then updates the layer of the dot and does not recompose WifiIcon. Multiplying the opacity into iconColor would save an import, but it would recompose the dot on every frame for as long as the router needs.

If a user has turned animations off in the system settings, the endless fade should finish immediately at its target. The dot would then rest at 0.25, which is still different from a settled one. I believe that is how the animation library treats a duration scale of zero, but it should be checked on a device. The target is well above 0 for the same reason: a dot that vanished completely would look like a missing one.

The preview gets two more rows, pending on and pending off, so all the combinations sit side by side, and its comment has to describe them. A test should drive the Compose clock by hand and compare captured images: without `pending` the dot is the same at 0 and at 700 ms, with it the dot is clearly fainter around 700 ms, and after the flag is cleared it returns to full colour and stays there. It should also clear and set the flag again in the middle of a fade and check that the dot still reaches full opacity between fades.

@@ -1,7 +1,8 @@
 /*
  * Draws Wi-Fi network icons with a small status dot, and builds a QR code image that encodes an
  * access point's join details. HomeWifiIcon and GuestWifiIcon differ only in the drawable they
- * pass to the private WifiIcon. WifiIcon stacks that icon and a ringed dot inside a Box.
+ * pass to the private WifiIcon. WifiIcon stacks that icon and a ringed dot inside a Box. The
+ * colour of the dot tells on from off, and the dot pulses while a change is still being applied.
  * accessPointQrBitmap turns an AccessPointModel into a qrgen Wifi scheme, maps its security mode
  * through toAuth, and renders a 250 by 250 bitmap.
  */
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +28,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,32 +49,45 @@
 import net.glxn.qrgen.android.QRCode
 import net.glxn.qrgen.core.scheme.Wifi
 
+/**
+ * Icon of the home network. The status dot takes its colour from [enabled]. Set [pending] while a
+ * change of the network is still being applied: the dot then pulses in that same colour.
+ */
 @Composable
 fun HomeWifiIcon(
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pending: Boolean = false
 ) {
     WifiIcon(
         enabled = enabled,
+        pending = pending,
         iconId = R.drawable.ic_wifi,
         modifier = modifier
     )
 }
 
+/**
+ * Icon of the guest network. The status dot takes its colour from [enabled]. Set [pending] while a
+ * change of the network is still being applied: the dot then pulses in that same colour.
+ */
 @Composable
 fun GuestWifiIcon(
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pending: Boolean = false
 ) {
     WifiIcon(
         enabled = enabled,
+        pending = pending,
         iconId = R.drawable.ic_users,
         modifier = modifier
     )
 }
 
 /**
- * Shows enabled icons in the top row and disabled ones below; the suppression is needed because
+ * Shows enabled icons in the top row and disabled ones below, then the same two rows with a change
+ * pending, which pulse only where the preview runs animations. The suppression is needed because
  * the Scaffold content lambda ignores its padding parameter.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -87,14 +108,58 @@
                     Spacer(Modifier.width(8.dp))
                     GuestWifiIcon(enabled = false)
                 }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    HomeWifiIcon(enabled = true, pending = true)
+                    Spacer(Modifier.width(8.dp))
+                    GuestWifiIcon(enabled = true, pending = true)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    HomeWifiIcon(enabled = false, pending = true)
+                    Spacer(Modifier.width(8.dp))
+                    GuestWifiIcon(enabled = false, pending = true)
+                }
             }
         }
     }
 }
 
+/** Opacity at the faintest point of the pulse; above zero, so the dot never disappears. */
+private const val PENDING_DOT_ALPHA = 0.25f
+
+/** Duration of one fade of the pulse, either out or back in. */
+private const val PENDING_FADE_MILLIS = 700
+
+/**
+ * Opacity of the status dot: fully opaque normally, fading out and in without end while [pending].
+ * The value is kept when [pending] changes, so a pulse ends smoothly from wherever it was.
+ */
+@Composable
+private fun statusDotAlpha(pending: Boolean): State<Float> {
+    val alpha = remember { Animatable(1f) }
+
+    LaunchedEffect(pending) {
+        // Ends an interrupted pulse, and makes each new one start from full opacity, since it
+        // swings between its starting value and its target. Starting without velocity keeps the
+        // spring from running past 1.
+        alpha.animateTo(targetValue = 1f, initialVelocity = 0f)
+        if (pending) {
+            alpha.animateTo(
+                targetValue = PENDING_DOT_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PENDING_FADE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+
+    return alpha.asState()
+}
+
 @Composable
 private fun WifiIcon(
     enabled: Boolean,
+    pending: Boolean,
     @DrawableRes iconId: Int,
     modifier: Modifier = Modifier
 ) {
@@ -122,13 +187,16 @@
                 // Animates the colour between Green and SteelSoft when enabled changes, rather
                 // than switching instantly.
                 val iconColor by animateColorAsState(if (enabled) Green else SteelSoft)
+                val dotAlpha = statusDotAlpha(pending)
 
                 // A 7 dp dot centred in the 13 dp surface-coloured circle leaves a 3 dp ring on
-                // each side, which separates the dot from the icon beneath it.
+                // each side, which separates the dot from the icon beneath it. The opacity is read
+                // only inside graphicsLayer, so a pulse does not recompose the icon every frame.
                 Surface(
                     modifier = Modifier
                         .size(7.dp)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .graphicsLayer { alpha = dotAlpha.value },
                     shape = CircleShape,
                     color = iconColor
                 ) {}
